SlidingUpPanelLayout has a touchEnabled property that is documented as saying whether the user may drag the panel, and it defaults to true, yet the layout never reads it and handles no touch. The panel moves only when code assigns panelState. Let users drag the panel vertically between its collapsed, anchored and expanded positions, with listeners hearing the offset as it moves and a state change once the panel settles. Scrolling, taps and sideways swipes inside the panel must keep working, a hidden panel must stay out of reach, and setTouchEnabled(false) must switch dragging off.

The gap shows in the layout's own comments. The KDoc on touchEnabled says it tells whether the user may drag the panel, while the KDoc on setTouchEnabled admits that nothing in this layout reads the property. The file header adds that nothing here handles touch. So a screen can switch dragging on or off, and neither choice has any effect, because the only way to move the panel is to assign panelState.

The drag needs a position of its own. Today onLayout computes the panel's top as height minus visibleHeight(panel), and visibleHeight knows only the heights that belong to a state. I therefore keep a nullable dragHeight, which holds the visible height while a finger moves the panel and is null otherwise. onLayout prefers dragHeight when it is set, so a layout pass in the middle of a drag, for example after some text in the panel changes, does not throw the panel back to its resting place.

I consider making DRAGGING the current state during the gesture, since the enum already has that value. However, the panelState setter ignores DRAGGING on purpose, and code that reads panelState today only ever gets one of the four resting states. I keep that guarantee: panelState stays at the state where the drag began, onPanelSlide reports the movement, and onPanelStateChanged fires only when the panel settles in a different state.

Touch has to be handled in two callbacks. If a child of the layout accepts the ACTION_DOWN, later moves pass through onInterceptTouchEvent, which can take the gesture over. If no child accepts it, later moves arrive only in onTouchEvent, and only if that method returned true for the ACTION_DOWN. Both callbacks therefore feed one trackTouch function, and onTouchEvent claims a gesture that starts on the panel. All other touches still go to super.onTouchEvent.

A gesture counts only if touchEnabled is true and the finger lands inside the bounds of a visible panel. A hidden panel has a visible height of 0, so its top lies at the bottom edge of the layout and no touch inside the layout can land on it. Touches on the main content outside the panel are never tracked, so whatever that content does with them is unaffected.

The first movement beyond the touch slop decides what the gesture is. If it is mostly horizontal, the layout gives up tracking, so a pager inside the panel keeps its swipe. If it is vertical, the layout usually takes it. At that moment I reset downY to the current finger position, because otherwise the panel would jump by the slop distance. I also ask the parent not to intercept, so that a scrolling ancestor cannot take the gesture away halfway.

Scrolling content inside the panel is the case most likely to break. With the finger moving up, an expanded panel has nowhere left to go, so the layout leaves the gesture to the child. With the finger moving down, canScrollUp looks through the views under the finger and declines the drag if any of them can still scroll back towards its top. A list in an expanded panel thus scrolls normally until it reaches its top, and the next downward gesture pulls the panel down.

Take a layout 1920 px high with a 1000 px panel, a panelHeight of 200 and an anchorPoint of 0.5. The resting heights are 200, 600 and 1000 px. Today, when the user drags the collapsed strip up, visibleHeight stays at 200 and the panel's top stays at 1720. With dragging in place, 250 px of travel after the drag starts gives a visible height of 450, a top of 1470 and an onPanelSlide offset of 250 / 800, which is 0.3125.

On release the panel settles at the nearest resting height. From 450 px the distances are 150 to ANCHORED, 250 to COLLAPSED and 550 to EXPANDED, so panelState becomes ANCHORED and the top moves to 1320. HIDDEN is not a candidate, because a user who hides the panel by accident would have no strip left to pull it back with. I list EXPANDED and COLLAPSED before ANCHORED and use a stable sort, so an anchor of 1 or 0 resolves to the plain state and not to ANCHORED.

One detail of the panelState setter matters here: it returns early when the value repeats the current state. If the user drags the strip to 300 px and lets go, the nearest state is COLLAPSED again, and assigning it would neither request a layout nor tell any listener. The panel would stay stranded at 300 px. finishDrag handles that case itself by requesting a layout and sending one more onPanelSlide with the resting offset.

Code can also interfere with a drag. If a screen assigns a different panelState while the finger is down, that assignment should win, so the setter clears tracking and dragHeight before it stores the new state. Assigning the state that is already current remains a no-op, as now, and the drag continues. Calling setTouchEnabled(false) during a drag ends it through finishDrag, so the panel comes to rest in a proper state. A second finger ends the drag too, which spares me from following pointer ids when the first finger lifts.

During the drag I move the panel with offsetTopAndBottom and do not request a layout for every move event, since only its position changes. The range from the collapsed strip to the full panel is now needed in several places, so I move that calculation out of visibleHeight into slideRange. When the range is 0, because the panel is no taller than panelHeight, no drag starts, which also avoids dividing by zero in the offset. visibleHeight gains a state parameter that defaults to panelState, so its call in onLayout still means the current state.

The visible consequence for callers is that dragging becomes active wherever touchEnabled keeps its default of true. ActivityHistoricalTrackBinding and LocationFleetFragmentLayoutBinding both look up a SlidingUpPanelLayout, so both screens are affected, and it still has to be checked whether either wants a fixed panel and must call setTouchEnabled(false). I leave out two refinements: a quick flick settles by position and not by velocity, and the panel settles without an animation, just as an assigned state does today.

Tests should send motion events to a measured and laid out instance. They should pin the 450 px example with its offset of 0.3125 and its final ANCHORED state, and a short drag that returns to COLLAPSED without a state change but with a final offset of 0. They should also cover setTouchEnabled(false), a horizontal swipe, and a downward drag over a child that can still scroll up, none of which may move the panel. One more case should assign panelState in the middle of a drag and check that the assigned state holds after the finger lifts.

@@ -1,22 +1,25 @@
 /*
- * Lays out a content child and a bottom panel whose visible height follows panelState. Nothing
- * here handles touch, so the panel moves only when panelState is assigned. Assigning panelHeight,
- * anchorPoint or panelState requests a new layout, and onLayout then places the panel's top
+ * Lays out a content child and a bottom panel whose visible height follows panelState, or the
+ * finger while the user drags the panel. Assigning panelHeight, anchorPoint or panelState requests
+ * a new layout, and onLayout then places the panel's top dragHeight (during a drag) or
  * visibleHeight above the bottom edge.
  */
 package base.sliding
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import com.rennero.xlyk.R
+import kotlin.math.abs
 
 /**
  * A layout of two children: the main content, and a panel over its bottom edge that is shown
  * collapsed (only umanoPanelHeight of it visible), anchored (umanoAnchorPoint of it), expanded
- * (all of it) or hidden. The panel moves when its state is set; listeners hear the new offset
- * (0 collapsed .. 1 expanded) and the state change.
+ * (all of it) or hidden. The panel moves when its state is set or the user drags it; listeners hear
+ * the new offset (0 collapsed .. 1 expanded) and the state change.
  */
 open class SlidingUpPanelLayout @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,7 @@
 
     /**
      * The panelState setter ignores DRAGGING, so it is never the current state of this layout.
+     * During a drag panelState keeps the state in which the drag began.
      */
     enum class PanelState { EXPANDED, COLLAPSED, ANCHORED, HIDDEN, DRAGGING }
 
@@ -40,6 +44,17 @@
      * twice.
      */
     private val listeners = mutableListOf<PanelSlideListener>()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** True from a touch on the panel until the gesture ends or turns out not to be a drag. */
+    private var tracking = false
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The visible height of the panel while the user drags it, null when it rests in a state. */
+    private var dragHeight: Int? = null
 
     /**
      * The default is 68 dp in pixels, for example 204 px at density 3.
@@ -57,15 +72,16 @@
             requestLayout()
         }
 
-    /** Whether the user may drag the panel (set by the screens; this layout moves it only through panelState). */
+    /** Whether the user may drag the panel; panelState can be assigned either way. */
     var touchEnabled: Boolean = true
         private set
 
     /**
-     * Public setter for the privately set property; nothing in this layout reads touchEnabled.
+     * Public setter for the privately set property; disabling it during a drag settles the panel.
      */
     fun setTouchEnabled(enabled: Boolean) {
         touchEnabled = enabled
+        if (!enabled) finishDrag()
     }
 
     var panelState: PanelState = PanelState.COLLAPSED
@@ -73,6 +89,9 @@
             // Ignoring DRAGGING and a repeat of the current state means listeners hear only real
             // changes.
             if (value == PanelState.DRAGGING || value == field) return
+            // A newly assigned state wins over a drag that is still under way.
+            tracking = false
+            dragHeight = null
             val previous = field
             field = value
             requestLayout()
@@ -118,17 +137,111 @@
         else -> 0f
     }
 
-    /** How much of the panel shows in the current state. */
-    private fun visibleHeight(panel: View): Int {
-        // The range is the part above the collapsed strip. For a 1000 px panel, panelHeight 200
-        // and anchor 0.5, ANCHORED shows 200 + 400 = 600 px. It is 0 when the panel is shorter
-        // than panelHeight.
-        val range = (panel.measuredHeight - panelHeight).coerceAtLeast(0)
-        return when (panelState) {
+    /**
+     * The part above the collapsed strip, which is how far a drag can move the panel. It is 0 when
+     * the panel is shorter than panelHeight.
+     */
+    private fun slideRange(panel: View): Int = (panel.measuredHeight - panelHeight).coerceAtLeast(0)
+
+    /** How much of the panel shows when it rests in the given state. */
+    private fun visibleHeight(panel: View, state: PanelState = panelState): Int {
+        // For a 1000 px panel, panelHeight 200 and anchor 0.5, ANCHORED shows 200 + 400 = 600 px.
+        val range = slideRange(panel)
+        return when (state) {
             PanelState.EXPANDED -> panel.measuredHeight
             PanelState.ANCHORED -> panelHeight + (range * anchorPoint).toInt()
             PanelState.HIDDEN -> 0
             else -> panelHeight
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackTouch(ev)
+        // Intercepting cancels the gesture for the child, so a drag that starts on a button does
+        // not also click it.
+        return dragHeight != null
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val wasTracking = tracking
+        trackTouch(ev)
+        return tracking || wasTracking || super.onTouchEvent(ev)
+    }
+
+    private fun trackTouch(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val panel = getChildAt(1)
+                tracking = touchEnabled && panel != null && isUnder(panel, ev.x, ev.y)
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (tracking) trackMove(ev)
+            // A second finger ends the drag, so only one pointer ever has to be followed.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val panel = getChildAt(1) ?: return
+        val range = slideRange(panel)
+        if (range == 0) return
+        if (dragHeight == null) {
+            val dx = abs(ev.x - downX)
+            val dy = ev.y - downY
+            if (dx <= touchSlop && abs(dy) <= touchSlop) return
+            // An expanded panel cannot go further up, and content that can still scroll back to its
+            // top does so before the panel moves down.
+            val free = if (dy < 0) panelState != PanelState.EXPANDED
+            else !canScrollUp(panel, downX - panel.left, downY - panel.top)
+            tracking = free && abs(dy) > dx
+            if (!tracking) return
+            // Measuring from here keeps the panel from jumping by the touch slop.
+            downY = ev.y
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val shown = (visibleHeight(panel) + (downY - ev.y).toInt()).coerceIn(panelHeight, panelHeight + range)
+        if (shown == dragHeight) return
+        dragHeight = shown
+        panel.offsetTopAndBottom(height - shown - panel.top)
+        notifySlide(panel, (shown - panelHeight) / range.toFloat())
+    }
+
+    /** Ends the gesture; a dragged panel settles in the state whose visible height is nearest. */
+    private fun finishDrag() {
+        tracking = false
+        val dragged = dragHeight ?: return
+        dragHeight = null
+        val panel = getChildAt(1) ?: return
+        // The sort is stable, so an anchor of 1 or 0 settles as EXPANDED or COLLAPSED.
+        val nearest = listOf(PanelState.EXPANDED, PanelState.COLLAPSED, PanelState.ANCHORED)
+            .sortedBy { abs(visibleHeight(panel, it) - dragged) }
+            .first()
+        if (nearest != panelState) {
+            panelState = nearest
+        } else {
+            // The setter ignores a repeated state, so the way back is laid out and reported here.
+            requestLayout()
+            notifySlide(panel, slideOffset())
+        }
+    }
+
+    private fun notifySlide(panel: View, offset: Float) {
+        for (listener in listeners.toList()) listener.onPanelSlide(panel, offset)
+    }
+
+    /** Whether the view is visible and covers the point, given in its parent's coordinates. */
+    private fun isUnder(view: View, x: Float, y: Float): Boolean =
+        view.visibility == VISIBLE && x >= view.left && x < view.right && y >= view.top && y < view.bottom
+
+    /** Whether the view, or a descendant under the point in the view's coordinates, can scroll up. */
+    private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+        if (view.canScrollVertically(-1)) return true
+        if (view !is ViewGroup) return false
+        val innerX = x + view.scrollX
+        val innerY = y + view.scrollY
+        return (0 until view.childCount).map { view.getChildAt(it) }.any {
+            isUnder(it, innerX, innerY) && canScrollUp(it, innerX - it.left, innerY - it.top)
         }
     }
 
@@ -163,7 +276,8 @@
             if (panel.visibility == GONE) return
             // With a height of 1920 and 600 visible, the panel's top is at 1320, and the rest of
             // the panel lies below the bottom edge.
-            val top = height - visibleHeight(panel)
+            // A layout pass during a drag keeps the panel under the finger.
+            val top = height - (dragHeight ?: visibleHeight(panel))
             panel.layout(0, top, panel.measuredWidth, top + panel.measuredHeight)
         }
     }
